The dp conversion only gives a fractional pixel value, while view sizes and stroke widths need whole pixels. Callers cast the result to int, which always drops the fraction and can turn a thin line into nothing on a low-density screen. Offer a conversion to whole pixels that rounds to the nearest one and never makes a non-zero length vanish. Existing conversions must keep their results.

convertDpToPixel returns a float scaled by densityDpi over 160, and its inverse divides by the same factor. Neither says anything about whole pixels, yet layout sizes and stroke widths are ints. Console and achievements code casts the result for 40 and 64 dp, and the profile screens cast convertPixelsToDp(1, ...) to int, which gives 0 on anything denser than 160 dpi. The missing piece is a conversion that ends in an int and makes the rounding decision once.

The cast goes wrong in two ways. On a 213 dpi screen the factor is 1.33125, so 5 dp is 6.65625 px; casting gives 6, although 7 is nearer. On a 120 dpi screen 1 dp is 0.75 px, and casting gives 0, so a divider of that height disappears. With convertDpToPixelSize those inputs give 7 and 1. Plain rounding alone is not enough: 0.5 dp at 120 dpi is 0.375 px, which still rounds to 0, so the new method raises any non-zero length to at least one pixel.

I add a separate method rather than change what convertDpToPixel returns. Its float result is a reasonable answer for drawing coordinates and further arithmetic, and rounding it in place would alter values existing callers already get. The new method calls convertDpToPixel, so the density factor for this direction stays in one place and the two cannot drift apart. I leave the opposite direction alone, because a whole number of dp is not something a view asks for. The float method gets a short comment pointing to the whole-pixel one, since that is where somebody about to write a cast will be looking.

Zero has to stay exactly zero, otherwise the one-pixel minimum would invent padding where none was asked for, so it returns early. Negative lengths make sense as offsets or margins, and Math.round sends halves upwards, which would make -2.5 become -2 while 2.5 becomes 3. I therefore round the magnitude and put the sign back, so opposite offsets cancel out. A negative result should not be used as a layout width or height, because Android reads -1 and -2 there as match-parent and wrap-content; that is a matter for the caller, and the comment speaks of offsets only.

Nothing moves for current callers until they choose the new method; switching them is separate work, and the stroke widths deserve a look on a real screen, as 1 dp becomes 3 px at 480 dpi. A test should fix the density through the context's display metrics and pin 10 dp to 30 at 480 dpi, 5 dp to 7 at 213 dpi, 1 and 0.5 dp to 1 at 120 dpi, 0 to 0, and each negative input to the exact opposite of its positive twin. It should also check that convertDpToPixel still returns 0.75 for 1 dp at 120 dpi.

@@ -31,6 +31,11 @@
  */
 public class BDUtils {
 
+	/**
+	 * The exact pixel length, fraction included, for drawing coordinates and further arithmetic.
+	 * View sizes and stroke widths need whole pixels; use convertDpToPixelSize for those instead
+	 * of casting this result, as a cast always drops the fraction.
+	 */
 	public static float convertDpToPixel(float dp, Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// densityDpi over 160 is the scale from dp to pixels; for example on a 480 dpi screen the
@@ -43,6 +48,23 @@
 		// This is the inverse of convertDpToPixel: on the same 480 dpi screen, 30 px gives back 10
 		// dp.
 		return px / (metrics.densityDpi / 160f);
+	}
+
+	/**
+	 * A dp length in whole pixels, for view sizes, margins and stroke widths. The length is
+	 * rounded to the nearest pixel, and a length other than zero never becomes less than one
+	 * pixel, so thin lines stay visible on low-density screens.
+	 */
+	public static int convertDpToPixelSize(float dp, Context context) {
+		// Zero means no length at all, so the one pixel minimum below must not apply to it.
+		if (dp == 0)
+			return 0;
+		float pixels = convertDpToPixel(dp, context);
+		// The magnitude is rounded and the sign put back afterwards, so that an offset and its
+		// opposite always cancel out; for example on a 120 dpi screen 1 dp is 0.75 px and gives
+		// 1, and -1 dp gives -1.
+		int size = Math.max(1, Math.round(Math.abs(pixels)));
+		return pixels < 0 ? -size : size;
 	}
 
 	/** The device identifier the core authenticates with (the advertising id or its fallback). */
